The client keeps the first server configuration it loads, even after the endpoint or the credentials change, so volume sizes and the asset repository address can belong to the wrong server. That address also depends on whether a volume was created earlier, and it comes back null when the server does not state one. One missing or malformed storage size makes every volume creation fail with a NumberFormatException.

Both answers should follow the connection in use, and incomplete configuration should be tolerated: unreadable sizes are not offered, and the built-in values apply when nothing usable is stated. Asking for the address may then contact the server.

I start from the configuration field. It is null until getConfiguration succeeds once, and after that nothing in the setters touches it. Both setEndpointAddress overloads and setRemoteCredentials only forward to the transport. The transport therefore moves on to a new server or account while the cached map stays behind, still describing whatever answered first.

That matters because two answers are derived from the map. getVolumeSizes turns the storage entries into the table that createVolume uses to translate a number into a label, and getAssetRepositoryEndpointAddress returns the "ram.url" entry. Say the first endpoint states 10, 20 and 40 for SMALL, MEDIUM and LARGE, and the second states 60, 256 and 1024. After switching, the present table still holds 10, 20 and 40. Size 60 finds no label, and size 20 finds MEDIUM, which the second server takes to mean 256. The second outcome is the worse one, because nothing signals that the volume is not the size that was asked for.

The remedy is to tie the lifetime of the map to the settings it was fetched with. Each of the two endpoint setters and the credentials setter resets the field to null, and the existing lazy load does the rest. With the example above, the next use after the switch fetches again, the table becomes 60, 256 and 1024, and size 20 no longer finds a label. I prefer this to remembering the endpoint beside the map and comparing on each read, because the setters are where the change happens and a plain reset cannot disagree with the transport about what an equal address is.

Credentials are less clear-cut than the endpoint. The configuration request runs through the same transport as every other command, so it carries whatever credentials are set, and the server is free to answer differently per account. Whether it does so is something I can only call possible. Dropping the map costs one extra request at the next use, while keeping it risks a wrong table, so I treat both settings alike. allowSelfSignedCertificates is different: it decides whether a connection is accepted and not which server or account answers, so it has no reason to clear anything.

The asset repository address has two faults of its own. It reads the field directly, so before any load it gives ClientConfig.ASSET_REPOSITORY_URL and after a load it gives the server's entry, which makes the answer depend on unrelated earlier calls. And once a map is present, the entry is returned even when it is absent, so a caller gets null although a perfectly good constant is one line below.

I make the method go through getConfiguration like the size table does. That removes the dependence on call order, and it becomes more important once the setters can empty the cache, since otherwise the address would fall back to the constant after every switch until a volume happened to be created. The price is that a getter may now send a request. I accept that and state it in the method comment, because a caller who asks for the address on a user interface thread needs to know. getConfiguration swallows every exception and yields null, so the method signature needs no new exception.

With the map in hand, the address counts only if it is neither null nor blank; in every other case the constant is returned. For a configuration without "ram.url", the present code gives null after a load and the new code gives the constant. For one that states an address, the result is that exact string, without trimming, so a caller who receives a proper value today receives the same value afterwards.

The size table is where incomplete configuration hurts most. Integer.parseInt is applied to three lookups in a row, and parseInt of null throws NumberFormatException just as it does for text such as "n/a". The parsing sits outside the try in getConfiguration, so its fallback does not help. Take a server that states 60 for storage.SMALL and 1024 for storage.LARGE but has no storage.MEDIUM. Today building the table throws, so even a request for size 60 fails with an unchecked exception that says nothing useful about volumes. With the new code the table is 60 for SMALL and 1024 for LARGE, and size 60 goes through.

For an unreadable entry I weigh two choices: leave that label out, or fill in its default number. Filling in looks friendlier but is wrong here. createVolume passes on the label, not the number, so in the example a default of 20 for MEDIUM would accept a request for 20 and create whatever the server means by MEDIUM. Leaving the label out means that only sizes the server has actually stated are offered, and a request for any other size finds no label, the case createVolume already has to deal with for an unknown number.

If no entry can be read at all, the table would be empty and every request would be refused. That situation tells the client as little as a failed load does, and a failed load already leads to 10, 20 and 40. I therefore use the same defaults in both cases, by checking whether the table read from the configuration is empty. One condition then covers a missing map and a useless map, and the default numbers stay in one place.

I split the work into three small steps: getVolumeSizes decides between stated and default sizes, one helper walks the labels, and another turns a single value into a number or null. The labels become a constant array in the order SMALL, MEDIUM, LARGE. That order is deliberate, because when two entries state the same number the later put wins today, and walking the labels in the same sequence keeps that outcome. Surrounding spaces in a value are trimmed before parsing, so " 20 " is read as 20 instead of being dropped.

Nothing changes for a client that is configured once against a server with complete entries, apart from the address lookup possibly doing the first load. DeveloperCloud hands out clients through the constructor without arguments, and that constructor keeps its shape. No public signature changes, and the entry names sent by the server remain "ram.url" and the three storage names. Several comments describe the old lifetime or the old role of createVolume in filling the cache, so they have to be reworded together with the code.

A remaining weakness is that a failing configuration request is retried on each use, as now, and the address lookup can take part in that. Remembering a failure would avoid repeated waits, but it would also pin the defaults after a short outage, so I leave the retry alone. I also add no locking: the field has none today, and a client whose endpoint is switched while another thread uses it is already ambiguous at the transport.

Tests should probably run against a small stub server, since the transport is created inside the class. They should pin down that changing the endpoint through either overload, or changing the credentials, leads to a fresh configuration request, and that two uses without such a change lead to only one. They should check the address with the entry present, absent and blank, and with the load failing. For sizes they should cover a complete configuration, one missing entry, one non-numeric entry, three unreadable entries giving 10, 20 and 40, and two entries with the same number, where the later label must win.

@@ -4,8 +4,8 @@
  * command, runs it with the transport, and reads the parsed result back from that same command.
  * HTTP error status codes come back as APIHTTPException and are turned into the interface's typed
  * exceptions by a switch on the code, while IOException passes straight through. A lazily fetched
- * server configuration map is cached in the instance; volume creation loads it, and the asset
- * repository address reads it once it is loaded.
+ * server configuration map is cached in the instance; volume creation and the asset repository
+ * address both load it on demand, and it is dropped when the endpoint or the credentials change.
  */
 package com.ibm.cloud.api.rest.client.impl;
 
@@ -80,6 +80,20 @@
 
 public class DeveloperCloudClientImpl implements DeveloperCloudClient {
 	/**
+	 * Name of the server configuration entry that holds the asset repository address.
+	 */
+	private static final String ASSET_REPOSITORY_ENTRY = "ram.url";
+	/**
+	 * Prefix of the server configuration entries that state the volume sizes; the size label
+	 * follows it, as in "storage.SMALL".
+	 */
+	private static final String VOLUME_SIZE_ENTRY_PREFIX = "storage.";
+	/**
+	 * The volume size labels known to the client, in the order in which their entries are read;
+	 * when two entries state the same number, the later label wins.
+	 */
+	private static final String[] VOLUME_SIZE_LABELS = { "SMALL", "MEDIUM", "LARGE" };
+	/**
 	 * One transport per client, created in the constructor and never replaced; the endpoint,
 	 * credentials and certificate setting stored on it apply to every later command this client
 	 * runs.
@@ -87,7 +101,8 @@
 	private final HTTPTransport transport;
 	/**
 	 * Cache of the server configuration, null until getConfiguration succeeds once; a failed load
-	 * leaves it null so the next call tries again.
+	 * leaves it null so the next call tries again. It describes the server and account it was
+	 * fetched with, so the endpoint and credentials setters reset it to null.
 	 */
 	private Map<String,String> configuration = null;
 	
@@ -106,12 +121,22 @@
 		this.transport.allowSelfSignedCertificates(allow);
 	}
 	
+	/**
+	 * Points every later request at the given endpoint and forgets the configuration fetched from
+	 * the previous one.
+	 */
 	public void setEndpointAddress(String address) {
 		this.transport.setEndpointAddress(address);
+		this.configuration = null;
 	}
 	
+	/**
+	 * Same as the String version: later requests use the given endpoint and the cached
+	 * configuration is forgotten.
+	 */
 	public void setEndpointAddress(URL address) {
 		this.transport.setEndpointAddress(address);
+		this.configuration = null;
 	}
 
 	public String getEndpointAddress() {
@@ -120,21 +145,28 @@
 
 	/**
 	 * Stored on the shared transport; every command executed afterwards carries these credentials.
+	 * The configuration fetched with the previous credentials is forgotten.
 	 */
 	public void setRemoteCredentials(String username, String password) {
 		this.transport.setRemoteCredentials(username, password);
-	}
-
-	/**
-	 * Reads the cached server configuration only, without triggering a load, so the answer depends
-	 * on whether createVolume has already fetched it.
+		this.configuration = null;
+	}
+
+	/**
+	 * Answers from the configuration of the server in use. The configuration is loaded when it is
+	 * not cached yet, so this call may contact the server; a failed load is not reported but leads
+	 * to the built-in address.
 	 */
 	public String getAssetRepositoryEndpointAddress() {
 		
-		// Once the map is loaded, the "ram.url" entry is returned as is, even when that entry is
-		// absent, and the ClientConfig constant is no longer consulted.
-		if (configuration != null) {
-			return configuration.get("ram.url");
+		final Map<String,String> loaded = this.getConfiguration();
+		if (loaded != null) {
+			// A stated address is returned as is; an absent or blank entry falls through to the
+			// ClientConfig constant.
+			final String address = loaded.get(ASSET_REPOSITORY_ENTRY);
+			if (address != null && address.trim().length() > 0) {
+				return address;
+			}
 		}
 		return ClientConfig.ASSET_REPOSITORY_URL;
 	}
@@ -845,8 +877,9 @@
 		if (name != null
 				&& location != null
 				&& format != null) {
-			// This call may fetch and cache the server configuration, so the first createVolume is
-			// also what fills in the asset repository address.
+			// This call may fetch and cache the server configuration. The table holds only the
+			// sizes which that configuration states as readable numbers, or the default sizes when
+			// there are none.
 			Map<Integer,String> config = this.getVolumeSizes();
 			// The int size is boxed to an Integer key; with the default table, size 20 yields
 			// "MEDIUM" and size 15 yields null.
@@ -1150,12 +1183,13 @@
 	}
 	
 	/**
-	 * Loads the server configuration at most once per successful fetch and caches it in the field.
+	 * Loads the server configuration when the field is empty and caches it there until the
+	 * endpoint or the credentials change.
 	 */
 	private Map<String,String> getConfiguration() {
 		try {
 			// Only an empty cache triggers a request; after a successful load the same map is
-			// returned without contacting the server.
+			// returned without contacting the server, until one of the setters empties the cache.
 			if (configuration == null) {
 				GetConfigurationCommand command = new GetConfigurationCommand();
 				transport.execute(command);
@@ -1172,22 +1206,12 @@
 	
 	/**
 	 * Builds a table from size number to the label "SMALL", "MEDIUM" or "LARGE", used to validate
-	 * and translate createVolume's size.
+	 * and translate createVolume's size. The table is never empty: the default sizes stand in when
+	 * the configuration cannot be loaded or states no readable size.
 	 */
 	private Map<Integer,String> getVolumeSizes() {
-		Map<Integer, String> sizes = new HashMap<Integer, String>(3);
-		Map<String, String> configuration = this.getConfiguration();
-		// Loaded values come from the storage.SMALL, storage.MEDIUM and storage.LARGE entries
-		// parsed as integers, so a missing or non-numeric entry makes parseInt throw
-		// NumberFormatException out of createVolume; if two entries share a number, the later put
-		// wins, so LARGE would replace MEDIUM. Without a configuration the fixed table 10, 20 and
-		// 40 is used.
-		if (configuration != null) {
-			// Get the values from the configuration
-			sizes.put(Integer.parseInt(configuration.get("storage.SMALL")), "SMALL");
-			sizes.put(Integer.parseInt(configuration.get("storage.MEDIUM")), "MEDIUM");
-			sizes.put(Integer.parseInt(configuration.get("storage.LARGE")), "LARGE");
-		} else {
+		Map<Integer, String> sizes = this.readVolumeSizes(this.getConfiguration());
+		if (sizes.isEmpty()) {
 			// Use some known default values
 			sizes.put(10, "SMALL");
 			sizes.put(20, "MEDIUM");
@@ -1197,4 +1221,40 @@
 		// cached configuration.
 		return sizes;
 	}
+	
+	/**
+	 * Collects the sizes stated by the given configuration, which may be null; the result is empty
+	 * when no size can be read.
+	 */
+	private Map<Integer,String> readVolumeSizes(Map<String,String> source) {
+		Map<Integer, String> sizes = new HashMap<Integer, String>(3);
+		if (source != null) {
+			for (String label : VOLUME_SIZE_LABELS) {
+				Integer size = this.parseVolumeSize(source.get(VOLUME_SIZE_ENTRY_PREFIX + label));
+				// A label without a readable number is left out instead of getting its default
+				// number: the label is what the server receives, so a guessed number could create
+				// a volume of another size than the one asked for.
+				if (size != null) {
+					sizes.put(size, label);
+				}
+			}
+		}
+		return sizes;
+	}
+	
+	/**
+	 * Converts one configuration value to a size, ignoring surrounding spaces; null means that the
+	 * value is missing or is not an integer.
+	 */
+	private Integer parseVolumeSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// The entry is unusable; the caller skips this size
+			return null;
+		}
+	}
 }
